Three of the game screen's state handlers (play, pause and results) each repeat the same housekeeping. Each has its own copy of the back-key scan and of the 0-to-1 cycling of waitTime. The pause dialog and the results screen also each have a copy of the fade-out to the high-score screen, with the opening music and the optional interstitial. A future change to the exit or back-key rules could easily reach only some of the copies. I want each of these behaviours written once, and the screen must behave exactly as it does today.

The update handlers for the Running, Paused and Clear states repeat three pieces of housekeeping. Each starts by advancing waitTime with the same expression, `waitTime += deltaTime - (waitTime + deltaTime > 1 ? 1 : 0)`. That expression keeps the value cycling within 0 to 1 for the fade animations. Each then loops over keyEvents looking for a KEY_UP whose keyCode is KEYCODE_BACK. The loop sets a local isPushBackKey and breaks at the first match. The Paused and Clear handlers also end with the same four steps: setFadeout to a new HighscoreScreen, switch to the opening music, reset waitTime to 0, and show interstitial 3 unless Player.isEvaluateMsg is set.

The copies are not perfectly uniform, and that is part of the problem. Only the Running copy of the waitTime line carries the comment explaining the wrap. The Clear copy of the back-key loop plays the click sound inside the loop, while the others leave that to the caller. The Paused exit sits two anonymous classes deep, inside a Runnable posted to Info.handler and an OnClickListener. There it is hard to see that it matches the results-screen exit. Anyone who later changes the interstitial index, the music file or the key rule has to find all the copies by hand.

My plan is to add three small private methods and nothing more. cycleWaitTime(float) performs the wrap and takes over the explanatory comment. isBackKeyPressed(List<Input.KeyEvent>) returns true as soon as it meets a KEY_UP back event. exitToHighscore() performs the fade, music, waitTime reset and conditional interstitial, in the order they run today. The handlers keep their own decisions: when a back press means pause, when it means a confirmation dialog, and when it means leaving. Only the mechanics move.

I considered merging more, for example one shared routine for "back key or close button, then exit". The paths differ too much for that to stay simple. Running checks world.state against Over_act and pauses the music. Paused goes through a confirmation dialog and re-checks state == State.Paused inside onClick, because the player may have resumed before answering. Clear first unlocks the next level, sets Player.isRetry and advances rateMsgCount. Folding those together would need flags and would hide the differences that matter. Three narrow helpers remove the real repetition without that cost.

The click sound in the Clear handler needs care. Today it plays inside the key loop at the first matching back event, once per frame at most because of the break. The new code tests isBackKeyPressed and, if it is true, plays the sound and sets isPushBackKey. That is the same single call under the same condition. When the close button is released and a back key arrives in the same frame, the sound still plays once for the button and once for the key, as it does now. I am not changing that.

In the Paused handler, isPushBackKey may already be true from a quit-button release. The key check must only ever set it to true, never reset it to false. So the new form there is "if isBackKeyPressed then isPushBackKey = true", not a plain assignment. In Running nothing sets the flag before the key scan, so a direct assignment from isBackKeyPressed is equivalent.

The local len is still declared and used by the touch loops in Paused and Clear. Dropping its reassignment to keyEvents.size() leaves those loops untouched. In Running, len existed only for the key loop, so it goes away with it.

The exit helper is called from inside the dialog's onClick. From the anonymous listener, a call to a private method of the outer screen resolves to the same GameScreen instance that the listener previously reached through its direct field writes. It still runs on whatever thread delivers the click, as the inlined code does today. The pending-rating comment moves into the helper, so it now covers both call sites instead of only the dialog path.

Two examples. Suppose the key list holds a KEY_DOWN back event followed by a KEY_UP back event. The old loop skips the first event, sets the flag on the second and breaks. The new helper skips the first and returns true on the second. With only a KEY_DOWN back event, both leave the flag false. For waitTime, take 0.95 and a deltaTime of 0.1. The sum 1.05 exceeds 1, so the expression adds 0.1 − 1 and gives 0.05, before and after. Take 0.4 and 0.1 instead: the condition is false and the result is 0.5.

The ordering inside the Clear exit is unchanged. Settings.unlock, the retry flag and the rateMsgCount update still run before exitToHighscore. Player.isEvaluateMsg is therefore already updated when the helper decides whether to show the interstitial. The early return after the exit stays where it is, so closeButton and resultArea are not updated in that frame, as now.

Nothing visible to other classes changes. State, the field names and the overridden methods stay the same. The GameScreen.State values passed to World.render keep their meaning, and GameScreenTest reads the state field by reflection, which still works.

A test should pin down the three paths that now share code. A back KEY_UP during Running must move the state to Paused. During Clear, a back KEY_UP must lead to the high-score screen fade and set Player.isRetry. During Paused, a quit-button release must not be cancelled by the absence of a back key in the same frame. A check that waitTime stays within 0 to 1 across many frames of Running would cover the cycling helper.

@@ -201,21 +201,10 @@
 
     /** プレイ中の更新を行います。 **/
     private void updateRunning(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime) {
-        // Adds the frame time and subtracts 1 once the sum passes 1, so waitTime loops within 0 to
-        // 1. Example: 0.95 + 0.1 = 1.05 becomes 0.05. Because deltaTime is capped at 0.1, one
-        // subtraction is enough.
-        waitTime += deltaTime - (waitTime + deltaTime > 1 ? 1 : 0);
+        cycleWaitTime(deltaTime);
 
         // [back ｷｰ]ボタンが押された場合、プレイ中画面の一時停止処理を実行する。
-        boolean isPushBackKey = false;
-        int len = keyEvents.size();
-        for (int i = 0; i < len; i++) {
-            Input.KeyEvent keyEvent = keyEvents.get(i);
-            if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                isPushBackKey = true;
-                break;
-            }
-        }
+        boolean isPushBackKey = isBackKeyPressed(keyEvents);
         // The back key is ignored while the world is in Over_act. Pausing also pauses the music
         // and returns before world.update, so the world does not advance in this frame.
         if (isPushBackKey && world.state != World.State.Over_act) {
@@ -265,7 +254,7 @@
 
     /** 一時停止時の更新を行います。 **/
     private void updatePaused(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime) {
-        waitTime += deltaTime - (waitTime + deltaTime > 1 ? 1 : 0);
+        cycleWaitTime(deltaTime);
 
         int len = touchEvents.size();
         boolean isPushBackKey = false;
@@ -303,13 +292,8 @@
         }
 
         // [back ｷｰ]ボタンが押された場合、チェックで中断とする
-        len = keyEvents.size();
-        for (int i = 0; i < len; i++) {
-            Input.KeyEvent keyEvent = keyEvents.get(i);
-            if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                isPushBackKey = true;
-                break;
-            }
+        if (isBackKeyPressed(keyEvents)) {
+            isPushBackKey = true;
         }
         // 中断処理
         if (isPushBackKey) {
@@ -324,15 +308,7 @@
                             AstAudio.playSound(AstAudio.clickSound);
                             // ハイスコア画面へ遷移
                             if (state == State.Paused) {
-                                setFadeout(new HighscoreScreen());
-                                AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_OPENING, true);
-                                waitTime = 0;
-
-                                // The interstitial is skipped when a rating prompt is pending, so
-                                // at most one of the two is shown.
-                                if (!Player.isEvaluateMsg) {
-                                    Info.ad.showInterstitial(3);
-                                }
+                                exitToHighscore();
                             }
                         }
                     };
@@ -352,7 +328,7 @@
 
     /** クリア時の更新を行います。 **/
     private void updateClear(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime) {
-        waitTime += deltaTime - (waitTime + deltaTime > 1 ? 1 : 0);
+        cycleWaitTime(deltaTime);
 
         int len = touchEvents.size();
         boolean isPushBackKey = false;
@@ -392,14 +368,9 @@
         }
 
         // [back ｷｰ]ボタンが押された場合、終了とする
-        len = keyEvents.size();
-        for (int i = 0; i < len; i++) {
-            Input.KeyEvent keyEvent = keyEvents.get(i);
-            if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                AstAudio.playSound(AstAudio.clickSound);
-                isPushBackKey = true;
-                break;
-            }
+        if (isBackKeyPressed(keyEvents)) {
+            AstAudio.playSound(AstAudio.clickSound);
+            isPushBackKey = true;
         }
         if (isPushBackKey) {
             // On leaving, the next level is unlocked and the retry flag is set. rateMsgCount rises
@@ -418,17 +389,44 @@
                 Settings.rateMsgCount = 0;
             }
 
-            setFadeout(new HighscoreScreen());
-            AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_OPENING, true);
-            waitTime = 0;
-
-            if (!Player.isEvaluateMsg) {
-                Info.ad.showInterstitial(3);
-            }
+            exitToHighscore();
             return;
         }
         closeButton.update(deltaTime);
         resultArea.update(deltaTime);
+    }
+
+    /** 経過時間を0〜1の範囲で循環させます。 **/
+    private void cycleWaitTime(float deltaTime) {
+        // Adds the frame time and subtracts 1 once the sum passes 1, so waitTime loops within 0 to
+        // 1. Example: 0.95 + 0.1 = 1.05 becomes 0.05. Because deltaTime is capped at 0.1, one
+        // subtraction is enough.
+        waitTime += deltaTime - (waitTime + deltaTime > 1 ? 1 : 0);
+    }
+
+    /** [back ｷｰ]ボタンが離されたかを判定します。 **/
+    private boolean isBackKeyPressed(List<Input.KeyEvent> keyEvents) {
+        int len = keyEvents.size();
+        for (int i = 0; i < len; i++) {
+            Input.KeyEvent keyEvent = keyEvents.get(i);
+            if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** ハイスコア画面へ遷移します。 **/
+    private void exitToHighscore() {
+        setFadeout(new HighscoreScreen());
+        AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_OPENING, true);
+        waitTime = 0;
+
+        // The interstitial is skipped when a rating prompt is pending, so at most one of the two
+        // is shown.
+        if (!Player.isEvaluateMsg) {
+            Info.ad.showInterstitial(3);
+        }
     }
 
     /**
